A link-profile request can be sent with a unique identifier but no identifier type, with a type but no identifier, or with no postData at all, and nothing on the client says so. Let callers call validate() on the request before sending, and have it fail with a message naming the JSON key at fault. Setters and the serialized JSON must stay as they are.

PostData holds four plain strings that are set independently, and its own comments admit that nothing checks them and that no check ties uniqueIdentifier to uniqueIdentifierType. That pairing is the weak spot: an identifier means little without its type, and a type means nothing without an identifier. By default Gson drops null fields, so a forgotten setter leaves no trace on the client; the body just goes out one key short. The same object is the body of both linkProfile and deLinkProfile, so the gap affects both calls.

The check cannot sit in the setters. With two separate setters one value always arrives first, so rejecting a half-filled pair there would break perfectly correct code. Checking when the body is attached has a similar flaw, because a caller may attach an empty PostData and fill it afterwards. Gson does not call back into a plain model either. That leaves an explicit validate() on the request, to be called once everything is set. Callers that do not use it get exactly what they get today, which also means the protection only takes effect where a caller adopts it.

I keep the rule narrow. A request without postData is rejected, and so is a pair with only one half filled. I do not demand partnerCode, customerID, the URL or the headers, because linking and delinking share this model and may well need different fields; that would have to be checked against the service first. For the same reason a pair with both halves empty passes. An empty string counts as unfilled, since an empty type is no more use than an absent one. The exception is IllegalStateException, as the fault is in the state of the object and not in an argument.

Take a body with uniqueIdentifier "12345" and no type. Today it serializes with the identifier alone and no complaint. With the check, validate() throws "postData.uniqueIdentifier is set but postData.uniqueIdentifierType is missing". In the reverse case, type "EMAIL" with an empty identifier, the message is "postData.uniqueIdentifierType is EMAIL but postData.uniqueIdentifier is missing". Quoting the type helps to find the faulty caller; the identifier's value stays out of the message because it may well be personal data that ends up in a log.

The two comments that say nothing is checked become false and need rewording, making clear that the setters still accept anything. Only methods are added, no fields, so the JSON keeps its keys. Tests should pin down both one-sided cases with their messages, null and empty string treated alike, the missing postData case, and that a full pair and a wholly empty pair both pass. One more should confirm that a half-filled body can still be built and attached without an exception as long as validate() is not called.

@@ -47,8 +47,21 @@
     }
 
     /**
-     * Each of the four body fields is a plain string that is set independently. Nothing here
-     * checks that they are filled or consistent.
+     * Checks the body before sending. Neither the setters nor Gson call this, so callers must.
+     *
+     * @throws IllegalStateException if postData is missing, or if only one of its identifier and
+     *                               identifier type is filled; the message names the JSON key
+     */
+    public void validate() {
+        if (postData == null) {
+            throw new IllegalStateException("postData is missing from the link profile request");
+        }
+        postData.checkIdentifier();
+    }
+
+    /**
+     * Each of the four body fields is a plain string that is set independently. The setters accept
+     * anything; validate() on the request only checks the identifier against its type.
      */
     public static class PostData {
 
@@ -99,11 +112,28 @@
         @SerializedName(value = "customerID")
         private String customerID;
         /**
-         * Sent next to uniqueIdentifierType. No check ties the two together.
+         * Sent next to uniqueIdentifierType. checkIdentifier ties the two together.
          */
         @Expose
         @SerializedName(value = "uniqueIdentifier")
         private String uniqueIdentifier;
+
+        /**
+         * Rejects an identifier without a type and a type without an identifier. Null and empty
+         * both count as missing, and a body with neither of the two passes.
+         */
+        private void checkIdentifier() {
+            boolean hasIdentifier = uniqueIdentifier != null && !uniqueIdentifier.isEmpty();
+            boolean hasType = uniqueIdentifierType != null && !uniqueIdentifierType.isEmpty();
+            if (hasIdentifier && !hasType) {
+                throw new IllegalStateException("postData.uniqueIdentifier is set but "
+                        + "postData.uniqueIdentifierType is missing");
+            }
+            if (hasType && !hasIdentifier) {
+                throw new IllegalStateException("postData.uniqueIdentifierType is "
+                        + uniqueIdentifierType + " but postData.uniqueIdentifier is missing");
+            }
+        }
 
     }
 
